The match-list test can pass while the behaviour it describes is broken. If tapping the match message starts nothing, or starts some other screen, the test still builds the match list and carries on. The signed-out toast check reads only the latest toast, so an older toast with the same text would satisfy it. A signed-in tap that starts nothing ends in a NullPointerException rather than a clear failure. The second tap also reuses a row view captured before the chat client signed in.

The test should fail clearly in each of these cases, because it is the only guard on how a mutual like leads into a chat.

The test drives two users to a mutual like. It opens the card screen, waits for notify flag 7, and taps the match message. It then builds TTMatchListActivity from whatever intent `shadowOf(tt).getNextStartedActivity()` returns. It waits for one row and checks the nickname on it. Finally it taps that row twice: once with the chat client signed out and once after it has signed in as the first user. Each of the weaker steps below can pass when the production code is wrong.

The first weakness is the intent that opens the match list. If the tap on `rlMatchMessage` starts nothing, `list` is null. `Robolectric.buildActivity(TTMatchListActivity.class, list)` then probably builds the screen with a default intent, and the test goes on as if the tap had worked. The same happens if the tap starts a different screen, because the test never looks at the component. So the test claims to check that tapping the match message opens the match list, but it does not. I will assert that `list` is not null and that its component class name is `TTMatchListActivity`. This follows the pattern the test already uses for the chat intent, `chat.getComponent().getClassName()`, so no new style is needed.

The second weakness is the signed-out tap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere. If the card screen or the list had already shown "正在连接聊天服务器，请稍后再试", perhaps because its own code hit the same signed-out state, the assertion would pass even if the row click showed nothing. To tie the toast to the click, I read `ShadowToast.shownToastCount()` just before `row.performClick()` and assert it grew by exactly one. The text check stays as it is, so the message the user sees is still pinned. The `assertNull` on the next started activity also stays unchanged.

The third weakness is the signed-in tap. `chat` is used directly, as `chat.getComponent().getClassName()`. If the click starts nothing, the test dies with a NullPointerException from the test body, which hides the real failure. An `assertNotNull(chat)` before the component check turns this into an ordinary assertion failure. I also want to pin down that a signed-in tap does not show the "try again later" toast as well as opening the chat. So I record the toast count right before the second click and assert it is unchanged afterwards. I take this count right before the click, not reuse the one from the first tap. The chat client signs in during the wait, and the app may show a toast of its own for that. A count taken before the wait would then fail for a reason unrelated to the row.

The fourth point is the row view itself. `row` is captured from `rows.findViewHolderForAdapterPosition(0).itemView` before `EMClient.getInstance().logout(true)`. The test then waits, possibly for a while, until the chat client reports `aId` as the current user. During that time the list may rebind or reload. The screen probably reacts to connection changes, though that still has to be checked. If it does, the old `row` could be detached or bound to a recycled holder. Its click listener might then belong to a stale binding, and the test would be checking a view the user can no longer tap. After the sign-in wait I look the holder up again with the same `waitUntil` pattern used earlier. I check that the new row still shows `bName`, and click that row. This reuses calls the test already makes in the same way, so nothing new is needed from the harness.

I considered also making the flag check stricter. `Harness.waitUntil(() -> UserMessageDao.getInstance().getNotifyFlag(7) == 1)` would pass at once if an earlier test left the flag at 1. Fixing that needs a way to reset the flag beforehand, and the test has no such call today. Guessing at a DAO setter would risk calling something that does not exist, so I leave that step alone. I also thought about asserting that the two users' nicknames differ, to make the name check stronger. But I do not know how `TTUsers.signUp` picks nicknames, and a fixed nickname in the fixtures would make that assertion fail for the wrong reason.

Here are two examples. Suppose the match-message tap starts no activity. Today `list` is null, the list screen is built anyway, and the test may even pass if the screen loads its data on its own. With the change, `assertNotNull(list)` fails at that line. Now suppose the chat is still signed out at the second tap. Today `chat` is null, and `chat.getComponent()` throws a NullPointerException. With the change, the toast count rises from n to n + 1, the unchanged-count assertion fails first, and it points straight at the toast.

The only other change is the imports: `assertNotNull` has to be added next to the existing static imports of `assertEquals` and `assertNull`. `ShadowToast` is already imported, so `shownToastCount()` needs nothing new. No production code changes, and no existing assertion is removed or loosened. The nickname check on the first row, the flag checks and the chat extras for `userId` and `nickname` all stay as they are.

What the test then pins down is this. The match-message tap opens the match list specifically. A signed-out row tap shows exactly one toast with the known text and starts nothing. A signed-in tap on the current row shows no toast and starts ChatActivity with the match's id and name. Every failure in these steps is reported as an assertion failure, not as a NullPointerException.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         tt.findViewById(R.id.rlMatchMessage).performClick();
         assertEquals(0, UserMessageDao.getInstance().getNotifyFlag(7));
         Intent list = shadowOf(tt).getNextStartedActivity();
+        // The tap must itself open the match list; building the screen from a missing or wrong
+        // intent would hide a tap that starts nothing or starts another screen.
+        assertNotNull(list);
+        assertEquals(TTMatchListActivity.class.getName(), list.getComponent().getClassName());
         TTMatchListActivity matches = Robolectric.buildActivity(TTMatchListActivity.class, list).setup().get();
         // The list loads asynchronously, so the wait is for its data and then for row 0 to be
         // bound.
@@ -72,15 +77,27 @@
         assertEquals(bName, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
         EMClient.getInstance().logout(true); // the chat account of an earlier test
+        int toastsBeforeSignedOutTap = ShadowToast.shownToastCount();
         row.performClick();
-        // Signed out of the chat client, a tap gives a toast and starts nothing.
+        // Signed out of the chat client, a tap gives exactly one toast and starts nothing; the
+        // count ties the toast to this tap rather than to one shown earlier.
+        assertEquals(toastsBeforeSignedOutTap + 1, ShadowToast.shownToastCount());
         assertEquals("正在连接聊天服务器，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(matches).getNextStartedActivity());
         // The chat client then signs in again as the first user; only after that does a tap open
         // the chat.
         Harness.waitUntil(() -> aId.equals(EMClient.getInstance().getCurrentUser()));
-        row.performClick();
+        // The list may rebind its rows while the chat client signs in, so row 0 is looked up
+        // again and the tap goes to the row as it is bound now.
+        Harness.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        android.view.View chatRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(bName, ((TextView) chatRow.findViewById(R.id.tvName)).getText().toString());
+        int toastsBeforeSignedInTap = ShadowToast.shownToastCount();
+        chatRow.performClick();
+        // Signed in, the tap opens the chat and gives no further toast.
+        assertEquals(toastsBeforeSignedInTap, ShadowToast.shownToastCount());
         Intent chat = shadowOf(matches).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat gets the match's user id and nickname as extras.
         assertEquals(bId, chat.getStringExtra("userId"));
